A volume's copy count and its array of copies are set independently, and when they disagree nothing reports it. Code that decides on one or the other then misbehaves without a trace. Make such a disagreement visible in debug-level logging, leaving stored values and accessor results unchanged.

`setCopyCount` and `setCopies` each assign their own field and do nothing else, and the comment on `copyCount` says outright that nothing keeps it equal to `copies.length`. That matters because callers pick different sources: the consistency group code tests whether `getCopyCount().intValue()` is 2, while the replication code looks at whether `getCopies()` is null. If the two values drift apart, those paths treat the same volume differently and nothing points back to the data.

I want the record to come from the volume itself, because both values meet here whichever code fills it in. Deriving the count from the array, or throwing on a mismatch, would change what callers get today, so I only log. The setters can run in either order, so both call one private check after assigning. It stays silent while either value is null, since null means not set yet and is no contradiction. I choose FINE over WARNING because refilling an already populated volume can pass through a brief mismatch between the two calls, and an empty array may be legitimate for some queries.

Take `setCopyCount(2)` followed by `setCopies` with a one-element array. At present both are stored silently. With the check, the second call also logs that copyCount is 2 but copies holds 1, and the getters still return 2 and the same array reference. With a two-element array, or with `setCopies(null)`, nothing is logged. The message carries `id` and `ibmSvcVolumeId`; either prints as null if it is set later than the copy data.

I look the logger up only on a mismatch instead of keeping it in a static field. The base type is probably serializable, and a static initializer would alter a default serial version id. The two comments that promise no checks need rewording. A test should attach a handler at FINE and pin down both setter orders, the equal case, the null cases and the unchanged getter results.

@@ -1,4 +1,7 @@
 package com.seldevel.ecx.ibmsvcprovider.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
@@ -8,7 +11,7 @@
  * the nested Copy type. IBMSVCCatalogVolumeImpl returns these objects after copying the catalog pk
  * and parent pk onto them through inherited setters. The name, session id and protection info it
  * reads are inherited as well. Fields are set and read through plain accessors, with no checks or
- * derived values.
+ * derived values, except that a copyCount that disagrees with copies is logged at FINE.
  */
 public class IBMSVCVolume extends DTOProviderBase {
 	/**
@@ -34,7 +37,7 @@
 	private String volumeGroupId;
 	private String volumeGroupName;
 	/**
-	 * Stored separately from copies; nothing keeps it equal to copies.length.
+	 * Stored separately from copies; a difference from copies.length is logged, not corrected.
 	 */
 	private Integer copyCount;
 	/**
@@ -263,6 +266,7 @@
 
 	public void setCopyCount(Integer copyCount) {
 		this.copyCount = copyCount;
+		logCopyCountMismatch();
 	}
 
 	public Copy[] getCopies() {
@@ -271,6 +275,15 @@
 
 	public void setCopies(Copy[] copies) {
 		this.copies = copies;
+		logCopyCountMismatch();
+	}
+
+	private void logCopyCountMismatch() {
+		if (copyCount != null && copies != null && copyCount.intValue() != copies.length) {
+			Logger.getLogger(IBMSVCVolume.class.getName()).log(Level.FINE,
+					"Volume id {0}, ibmSvcVolumeId {1}: copyCount is {2} but copies holds {3}",
+					new Object[] { id, ibmSvcVolumeId, copyCount, copies.length });
+		}
 	}
 
 	public Long getCopy0UsedCapacity() {
